The chairman's message screen has no loading or failure state. While the request is in flight the layout stays exactly as inflated. If the service returns nothing, "[]", an unsuccessful flag, an empty result list or malformed JSON, the screen stays that way with no hint that anything went wrong. The only way to try again is to leave and reopen it.

The message area should say it is loading while the request runs. On any failed outcome it should show a short failure note that retries the request when tapped. A successful load should look the same as today.

Today onCreate inflates the layout, looks up the three views, wires the close icon and immediately builds the params map for display_chairman and fires a NetworkTask with request code 105. Nothing is written into descText or nameText before the reply arrives. onNetworkTaskCompleted only touches the views when the reply is non-null, not "[]", parses, carries Success equal to "1" and has at least one element in result. Every other path falls through silently. The header comment says so outright: a null, "[]" or unsuccessful reply leaves the layout as inflated. The JSONException handler only prints the stack trace.

So the user sees whatever placeholder text the layout ships with, indefinitely, and has no way to ask again short of backing out and reopening the screen. The list screens reportedly have a loading and an empty state, so this screen is the odd one out.

I want three states: loading, loaded and failed, with a retry from the failed state. I don't know which extra views or string resources the layout offers, so I won't reach for new IDs or a progress bar. The message TextView is the natural carrier. It shows "Loading..." while the request runs and a failure sentence that invites a tap when it fails. A click listener on descText re-issues the request. nameText is cleared while loading. The photo is left alone, since the Glide call already handles its placeholder and error drawable.

To make retry possible, the request construction moves out of onCreate into a loadChairman method. It sets the loading text, clears the name, builds the same map with the same NAMESPACEKEY and FUNCTIONSKEY values and calls NetworkTask with the same arguments, including code 105 and the true flag. The server sees exactly the same call. The true flag probably drives a progress dialog inside NetworkTask. Even so, the inline loading text matters, because it replaces the stale inflated text underneath.

Two boolean fields keep the states apart. loading is true from the moment a request starts until its reply is handled. loaded is true once a reply has actually filled the views. The descText listener retries only when neither is true. Otherwise a tap on a successfully loaded message would wipe it and refetch, and a tap while a request is pending would stack a second NetworkTask on top of the first. I considered setting and clearing the listener on each state change instead of using flags. That spreads the logic across more places, and the flags are easier to reason about and to test.

Deciding "failed" needs care. The existing code can partially fill the views and then throw: the message gets set, then getString("name") throws. Or the first element fills everything and a later element throws. I track a local shown flag in onNetworkTaskCompleted. It starts false and becomes true right after nameText is set for an element, because that is the point where both text views hold real data for that element. After the whole if/try block, loaded takes the value of shown, and if shown is still false, showFailure replaces descText with the failure note. This covers null, "[]", Success other than "1", an empty array, and a JSONException before the first element finishes, all with one check at the end rather than a failure call in each branch.

If a later element throws after an earlier one succeeded, shown is already true. The views keep the earlier element's text, as they do today, and I rewrite the catch comment to say that. The same applies if photo_path is missing on the first element: the name and message are shown, so the screen counts as loaded. The photo stays as inflated because Glide is never reached, which matches the current behaviour for that case.

The comment above the loop says an empty array leaves the views unchanged. That stops being true, because an empty array now produces the failure note, so that comment gets corrected. The header comment at the top also has to change, since it explicitly claims there is no loading or empty state.

Example one: the reply is {"Success":"1","result":[{"message":"<b>Welcome</b>","name":"A","photo_path":"p"}]}. Today the views get bold "Welcome", "A" and the photo. With the new lines the screen first reads "Loading..." with an empty name. Then the same three values are filled, shown becomes true, loaded becomes true and taps on the message do nothing. Example two: the reply is {"Success":"0"}. Today nothing changes and the inflated text stays. Now the message area first reads "Loading..." and then "Could not load the chairman's message. Tap to try again." with an empty name. A tap calls loadChairman again and returns to "Loading...".

Callers only start the activity with a plain Intent, so nothing about how the screen is opened changes. The public fields descText, nameText and photoImage keep their names and types. The existing test waits until nameText has some text and then checks it equals the chairman's name. That still holds, because nameText is deliberately cleared, not given placeholder text, during loading, so the wait cannot end early on a loading string. Putting the loading text in nameText would break that test, which is another reason it goes into descText.

A test for the new behaviour should feed onNetworkTaskCompleted with code 105 and null, "[]", {"Success":"0"}, {"Success":"1","result":[]} and a non-JSON string. For each it should assert that descText holds the failure sentence and nameText is empty. It should then check that a click on descText puts it back to "Loading...". A successful reply followed by a click should leave the message untouched. A reply with a code other than 105 should leave both flags as they were, since the whole state update lives inside the requestCode check.

The strings are plain literals because the file has no string resources to lean on and uses literals everywhere else, in the params and log tag. Moving them to resources can come later without touching the logic.

@@ -2,8 +2,8 @@
  * Screen that loads the chairman's message from the web service and shows its HTML text, the name
  * and a photo. onCreate wires the close icon to back navigation and starts a NetworkTask for
  * display_chairman with request code 105. onNetworkTaskCompleted parses the reply and fills the
- * three views. Unlike the list screens, it has no loading or empty state, so a null, "[]" or
- * unsuccessful reply leaves the layout as inflated.
+ * three views. While the request runs the message area reads "Loading...", and a null, "[]",
+ * unsuccessful, empty or malformed reply turns it into a failure note that retries on tap.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -40,6 +40,11 @@
     public TextView descText, nameText;
     public RoundedImageView photoImage;
 
+    // True while a display_chairman request is in flight.
+    public boolean loading = false;
+    // True once a reply has filled the views; a loaded screen offers no retry.
+    public boolean loaded = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +64,25 @@
             }
         });
 
+        // Tapping the message retries only after a failed load, never while a request is
+        // pending or once the message is shown.
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!loading && !loaded) {
+                    loadChairman();
+                }
+            }
+        });
+
+        loadChairman();
+    }
+
+    public final void loadChairman() {
+        loading = true;
+        descText.setText("Loading...");
+        nameText.setText("");
+
         HashMap<String, String> params = new HashMap<>();
         params.put("NAMESPACEKEY", "http://tempuri.org/");
         params.put("FUNCTIONSKEY", "display_chairman");
@@ -66,11 +90,19 @@
         new NetworkTask(self, params, 105, true, this);
     }
 
+    public final void showFailure() {
+        descText.setText("Could not load the chairman's message. Tap to try again.");
+        nameText.setText("");
+    }
+
     @Override
     public final void onNetworkTaskCompleted(int requestCode, String result) {
 
         // Only replies tagged with the code passed to NetworkTask above are handled.
         if (requestCode == 105) {
+            loading = false;
+            // Becomes true once an element has filled both text views.
+            boolean shown = false;
             if (result != null && !result.equals("[]")) {
                 Log.e("merchant--", result);
 
@@ -80,7 +112,7 @@
 
                         JSONArray array = jsonObject.getJSONArray("result");
                         // Each element overwrites the same views, so with several results only the
-                        // last one stays visible; an empty array leaves them unchanged.
+                        // last one stays visible; an empty array ends in the failure note.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
 
@@ -88,6 +120,7 @@
                             // instead of showing literally.
                             descText.setText(Html.fromHtml(object.getString("message")));
                             nameText.setText(object.getString("name"));
+                            shown = true;
                             String photoPath = object.getString("photo_path");
 
                             try {
@@ -106,12 +139,16 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and views filled from earlier elements
-                    // keep their text.
+                    // A malformed reply is logged; views filled from earlier elements keep their
+                    // text, otherwise the failure note is shown below.
                     e.printStackTrace();
                 }
             }
 
+            loaded = shown;
+            if (!shown) {
+                showFailure();
+            }
         }
     }
 }
